A help request can be compared with another one or printed as text, but it cannot be checked against something a person types. Anyone who wants to narrow down a list of requests has to pick the fields to look in and cope with text that is sometimes empty and sometimes null. Let a request say whether it fits a typed search: several words in any order, ignoring case, found in the passenger, category, description, assignee or resolution wording, or the request number given in full. Blank searches should fit everything. Decoding, equality and the text form must stay as they are.

The record gives a caller two ways to look at it as a whole: equals, which asks whether another CompanyHelp is the same, and toString, which prints all nine fields. Neither answers the question behind a search box, namely whether this request is the one somebody is thinking of. The fields are public, so a caller can write that check itself, but it then has to know details that belong to this class.

The main such detail is how missing text is represented. According to the comment in the constructor, passengerName, categoryLabel, status and createdAt fall back to an empty string, while description, assignedToName and resolutionNote fall back to null. A search written elsewhere that calls contains on description works until the first request without one, and then throws a NullPointerException. Keeping the rule beside the fields means it is handled once.

The tempting shortcut is to search the toString output, and it gives wrong answers. Take a request with id 42, categoryLabel "Lost item" and description "Blue bag left in car", everything else left out of the input. Its text contains "assignedToName=null" and "isUrgent=false", so a plain contains for "null" is true although no one wrote that word. A contains for "bag LOST" is false, because the words stand in the other order and in another case. With the new matches method, "null" gives false, since a null field holds nothing, and "bag LOST" gives true, since each word is found in its own field.

I split the query at whitespace and require every word, without requiring them in one field. People tend to type a category and a detail together, and demanding a single field would reject "bag LOST" above. Accepting any one word would go the other way: each extra word would widen the result when the person means to narrow it. An empty query splits into one empty word, and leading whitespace yields one as well, so empty words are skipped. A query with no real word therefore fits every request, which suits a cleared search box.

The id needs a stricter rule than the text. For request 42 the word "42" should match, but "4" should not match because of the id, or short numbers would bring up a crowd of unrelated requests. So the id is compared as a whole, while "4" can still be found inside a description that contains it. I leave status and createdAt out of the search. They read more like values for a filter or a sort than wording someone remembers, and a digit would hit nearly any timestamp. Their exact contents still have to be checked if someone later wants them included.

For case I prefer regionMatches with its ignore-case flag to lowercasing both strings. It compares char by char without consulting the default locale, so the same query gives the same answer on every device, and it builds no lowered copy of each field for each word. The price is a small loop over start positions, which is fine for short texts. When the word is longer than the text, the loop never starts and the answer is false.

The defaults gain a second dependant. Today the constructor comment warns only that the serializer compares against them. If someone changed the empty categoryLabel to a placeholder word, requests without a category would start to match that word, so the comment should say so too. Nothing changes in how values are assigned, and the serializer, which constructs the record and reads its fields directly, needs no adjustment.

A test should pin down the request above: "bag LOST", "42" and a blank query are true, while "4", "null" and "bag stolen" are false. It should also cover a request with only an id, where any ordinary word is false and nothing throws, and two words found in different fields. A null query still fails with a NullPointerException, which I accept, because a caller with no query has nothing to ask.

@@ -4,6 +4,9 @@
  * Equality, hashing and the text form cover all nine fields in declaration order. As a result, an
  * element left out of the input and the same element given its default value produce equal
  * objects.
+ *
+ * matches answers a typed search from the id and the wording of the request. It follows the same
+ * rule: an element left out of the input is never found, just like one given its default value.
  */
 package app.session;
 
@@ -41,6 +44,8 @@
         // passengerName, categoryLabel, status and createdAt fall back to "", while description,
         // assignedToName and resolutionNote fall back to null. The serializer's skip checks
         // compare against these same defaults, so changing one here means changing it there too.
+        // matches relies on them as well: neither "" nor null contains a word, whereas a
+        // placeholder text would turn up in searches.
         if ((seen1 & 2) == 0) {
             this.passengerName = "";
         } else {
@@ -91,6 +96,30 @@
 
     }
 
+    /**
+     * Tells whether this request fits a typed search. The query is split at whitespace and every
+     * word has to be found, in any order and not necessarily in the same field. A query without
+     * any word fits every request.
+     */
+    public final boolean matches(String query) {
+        for (String word : query.split("\\s+")) {
+            // An empty query or leading whitespace makes split return an empty word.
+            if (!word.isEmpty() && !this.hasWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        // The id counts only as a whole, so that "4" does not find request 42 by its number.
+        if (word.equals(Integer.toString(this.id))) return true;
+        // status and createdAt are left out: they are values to filter or sort by, not wording.
+        return containsIgnoreCase(this.passengerName, word)
+            || containsIgnoreCase(this.categoryLabel, word)
+            || containsIgnoreCase(this.description, word)
+            || containsIgnoreCase(this.assignedToName, word)
+            || containsIgnoreCase(this.resolutionNote, word);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -131,4 +160,16 @@
     public final String toString() {
         return "CompanyHelp(id=" + this.id + ", passengerName=" + this.passengerName + ", categoryLabel=" + this.categoryLabel + ", description=" + this.description + ", isUrgent=" + this.isUrgent + ", status=" + this.status + ", assignedToName=" + this.assignedToName + ", createdAt=" + this.createdAt + ", resolutionNote=" + this.resolutionNote + ")";
     }
+
+    /**
+     * A null text contains nothing. Case is ignored char by char, independent of the default
+     * locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
